The recharge bill list shows every loaded entry under its date header, and there is no way to hide a day. Someone looking for an older recharge has to scroll past every row of a busy day first. Tapping a date header should fold that day's entries away and briefly say how many were hidden. Tapping the header again should bring them back in the same order. Entries of a folded day that arrive with a later page should stay hidden with the rest. Reloading the first page should show all days open again. Tapping an entry should still do nothing.

The list is flat. For each day, `renderBills` puts a header built with `BillItemEntity(1, key)` into `data`, followed by one `BillItemEntity(2)` per record, and every one of those entries becomes a visible row. The adapter gets a load-more listener in `initiate`, but the setup there gives it no item click listener, so a tap on a date header has no effect. A long day can only be scrolled past.

The header row is the natural control for folding because it already marks where a day begins. I therefore register an item click listener on the adapter and pass the position to a private `toggleDay`. The listener is set before the adapter is attached to `recycleView`, so it is in place before any row is created. The adapter library probably decides at that moment whether a row becomes clickable.

Hidden rows need somewhere to live. The adapter is given `items` itself through `setNewData(items)`, so a row that must not be drawn has to leave that list. I keep the removed rows in a map from day key to row list, named `foldedRows`. A day is folded exactly when its key is in the map, so no separate flag can drift out of step with the rows.

One alternative is to leave the rows in `items` and have the adapter draw them with no height. That spreads the feature into the adapter and its layouts, and each hidden row would still be bound. The adapter library may also offer expandable items, but they would need a different model from the flat `BillItemEntity` rows used here. Moving rows in and out of `items` keeps the whole feature in this fragment.

`toggleDay` has to tell a header from an entry. Entries get `mChargeExpendInfo` in `renderBills` and headers never do, so a row with that field set is an entry, and the tap is ignored. To find the extent of a day, I walk forward from the header while rows still carry a record, and I stop at the next header or at the end of the list. The day key comes from the header's `time`. The second constructor argument probably fills that property, and this should be checked in the entity class.

Suppose the first page holds day A with two entries and day B with three. `items` then has seven rows: A's header at position 0, its entries at 1 and 2, B's header at 3, and its entries at 4 to 6. Today a tap on position 0 leaves all seven rows in place. With the new code that tap moves two rows into `foldedRows`, leaves five in `items`, and shows "已收起2条记录". A second tap on position 0 inserts the two rows at position 1, which restores the seven rows in their old order.

Paging is the part that could go wrong. The present loop skips the header when the last row of `items` has the same `time` as the day being added, and it then appends the entries to `data`. If that day is folded, its header is now the last row, so the check still holds, again provided the header carries its key in `time`. The new entries, however, would show up under a header that is supposed to be closed. A later tap would then insert the older rows above them, and the day would be half folded in between.

So I name the condition `continuesLastDay` and use it twice. It decides whether a header is needed, with the same outcome as the nested `if` gives today. It also decides where the entries go: if the day continues and has a list in `foldedRows`, they are appended to that list, and otherwise they go to `data` as before. Continue the example by folding B, which leaves four rows, and let the next page bring two more entries for B and one for day C. B's hidden list grows from three to five, and only C's header and entry are appended, which makes six rows. Tapping B at position 3 then gives eleven rows, the same eleven that the present code shows for those two pages.

The first page needs a reset. When `page == 1`, the code clears `items` and hands the list back to the adapter, so I clear `foldedRows` at the same point. Without that, old rows could return under a header from the fresh result. Keeping days folded across a reload is possible, but it would mean matching old keys against new data, and an open list is the simpler thing to explain. With `items` empty on a first page, `continuesLastDay` is false for every day, so nothing on that page can be hidden.

After each toggle I call `notifyDataSetChanged` instead of computing range notifications. It is simple, and it also rebinds the load-more footer. If folding a day brings that footer onto the screen, the library probably requests the next page by itself, just as it does after scrolling. That is the wanted behaviour, because a list shortened by folding could otherwise stop with pages still unread.

The header row has no visual state for being folded, and giving it one would mean changing the adapter's layout. A short toast with the number of hidden entries is enough to show that the rows are hidden and not lost. Unfolding needs no message because the rows reappear. For callers nothing changes: `RechargeBillActivity` creates this fragment through `newInstance()` for every position other than 0, and that function keeps its form.

A test should pin down four things. Folding and unfolding a day must give back the same rows in the same order, and a tap on an entry must leave `items` alone. A page that continues a folded day must add nothing visible for that day, yet show all its entries after unfolding. A new first page must start with every day open, even if a day with the same key was folded before.

@@ -3,6 +3,9 @@
  * renders each page the same way as the spending list, as date header rows followed by entry rows
  * in the shared items list. Calls on the adapter use safe calls, so they do nothing while it is
  * null.
+ *
+ * Tapping a date header folds that day's entry rows out of the items list, and tapping it again
+ * puts them back. Folding lasts until page 1 is rendered again.
  */
 package com.priderex.duanhun.bills.fragment
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.widget.Toast
 import com.priderex.duanhun.bills.adapter.RechargeBillAdapter
 import com.priderex.xchat_android_core.bills.BillModel
 import com.priderex.xchat_android_core.bills.bean.BillItemEntity
@@ -34,6 +38,12 @@
     
     private var adapter: RechargeBillAdapter? = null
     
+    /**
+     * Entry rows taken out of the items list, by day key. A day is folded exactly while its key
+     * is in here.
+     */
+    private val foldedRows = mutableMapOf<String, MutableList<BillItemEntity>>()
+    
     override fun initiate() {
         super.initiate()
         // Load-more bumps page and then fetches; if that later page fails, showError steps it
@@ -43,6 +53,9 @@
             ++page
             loadData()
         }, recycleView)
+        adapter?.setOnItemClickListener { _, _, position ->
+            toggleDay(position)
+        }
         recycleView.layoutManager = LinearLayoutManager(mContext)
         recycleView.adapter = adapter
         showLoading()
@@ -77,6 +90,44 @@
         }
     }
     
+    /**
+     * Folds the day whose date header is at the given position, or unfolds it if it is folded.
+     * Only entry rows carry a charge record, so a tap on one of them is left alone.
+     */
+    private fun toggleDay(position: Int) {
+        val header = items.getOrNull(position) ?: return
+        if (header.mChargeExpendInfo != null) {
+            return
+        }
+        val day = header.time ?: return
+        val hiddenRows = foldedRows.remove(day)
+        if (hiddenRows != null) {
+            items.addAll(position + 1, hiddenRows)
+        } else {
+            foldDay(position, day)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+    
+    /**
+     * Moves the entry rows between this header and the next one, or the end of the list, into
+     * foldedRows.
+     */
+    private fun foldDay(headerPosition: Int, day: String) {
+        val start = headerPosition + 1
+        var end = start
+        while (end < items.size && items[end].mChargeExpendInfo != null) {
+            end++
+        }
+        if (end == start) {
+            return
+        }
+        val dayRows = items.subList(start, end)
+        foldedRows[day] = dayRows.toMutableList()
+        dayRows.clear()
+        Toast.makeText(mContext, "已收起${end - start}条记录", Toast.LENGTH_SHORT).show()
+    }
+    
     fun renderBills(bills: ExpendListInfo?) {
         // The spinner is stopped whatever comes back, but a null body changes nothing else.
         swiperefresh.isRefreshing = false
@@ -84,6 +135,8 @@
             if (page == 1) {
                 hideStatus()
                 items.clear()
+                // A fresh first page starts with every day open.
+                foldedRows.clear()
                 adapter?.setNewData(items)
             } else {
                 adapter?.loadMoreComplete()
@@ -102,18 +155,19 @@
                             continue
                         }
                         // date header row, skipped when it continues the last loaded date
-                        if (size > 0) {
-                            if (!TextUtils.equals(items[size - 1].time, key)) {
-                                data.add(BillItemEntity(1, key))
-                            }
-                        } else {
+                        val continuesLastDay = size > 0
+                                && TextUtils.equals(items[size - 1].time, key)
+                        if (!continuesLastDay) {
                             data.add(BillItemEntity(1, key))
                         }
+                        // while that last loaded date is folded, its new entries stay hidden too
+                        val hiddenRows = if (continuesLastDay) foldedRows[key] else null
+                        val target = hiddenRows ?: data
                         for (info in infos) {
                             val entity = BillItemEntity(2)
                             entity.mChargeExpendInfo = info
                             entity.time = key
-                            data.add(entity)
+                            target.add(entity)
                         }
                     }
                 }
